The test harness can start an app, run frames and tear it down, but it cannot play the most common thing the system does to a running game: sending it to the background and bringing it back. Tests that want to check how the engine behaves across a pause, or whether it draws again after losing its GL context, have no way to do it. The harness should let a test pause a launched activity and resume it the way the system and the GL view would. Stopping must still work whether or not the activity was paused first.

The harness plays the system and the GL thread for the app. `create` builds the activity through a Robolectric controller and remembers that controller per activity. `launch` drives the controller through create, start, postCreate, resume, visible and window focus. It then calls `onSurfaceCreated` and `onSurfaceChanged(null, 800, 480)` on the renderer by hand and runs frames until the engine stand-in prints its init line. `stop` pauses the controller, queues an event on the GL view and waits on a latch for it, then stops and destroys. Between launch and stop nothing else in the lifecycle can be reached.

That gap matters for a game engine. On a device the user presses home or takes a call: the window loses focus, the activity pauses, the GL view pauses its thread and the EGL context goes away. On return the activity resumes, focus comes back and the renderer gets a fresh `onSurfaceCreated` and `onSurfaceChanged` before the next frame. A test that wants to check that the engine reloads its textures, or that it does not report a movie as finished while paused, needs both halves of that sequence. Today a test would have to reach into the controller map, which is private, and repeat the surface calls itself.

I want two public operations, `pause` and `resume`, that take a launched activity and do what the system does. For `pause` that means `windowFocusChanged(false)` followed by `pause()` on the controller. It then waits until the GL thread has run whatever the activity queued during its pause, exactly as `stop` already waits. For `resume` it means `resume().windowFocusChanged(true)` and new surface callbacks at the same size as launch, followed by one frame so the renderer actually runs on the new surface. The frame also idles the main looper, as `frames` always does.

The waiting on the GL queue is now needed in two places, so I pull it out of `stop` into a private `drain` that queues a runnable counting down a latch and returns the result of `await(10, TimeUnit.SECONDS)`. `pause` turns a false result into an `AssertionError`. A pause that never reaches the GL thread would make every later check in such a test meaningless, and a test calling `pause` asks for exactly that step. `stop` keeps ignoring the result, as it does now, so teardown behaves as it always has.

The surface calls in `launch` move into a private `surface` method so that launch and resume hand the renderer the same thing. I turn the two numbers into `WIDTH` and `HEIGHT` constants of 800 and 480. Launch therefore still calls `onSurfaceChanged(null, 800, 480)`, and the device test that waits for `nativeInit(480, 800, 1)` sees the same call as before. A resume calls it with the same 800 and 480 again, which is what a GL view does when the window size has not changed.

The harness has to know which activities are paused. `stop` currently always calls `pause()` first. If a test pauses and then stops, a second pause on an already paused activity is wrong: Android would not do it, and the activity's own pause code would queue a second pause for the engine. I keep a `HashSet` of paused activities next to the controller map. `pause` adds to it and refuses an activity that is already in it, and `resume` removes from it and refuses one that is not. `stop` removes the activity from the set and only pauses and drains when it was not paused. The controller's stop and destroy then run as before. For `TestApp.stop(TestApp.start())` nothing changes: the set never held that activity, so it gets paused, drained, stopped and destroyed as today.

Both new operations look the controller up through a small private `controller` helper. Without it, an activity that was never created through the harness, or that was already stopped, would fail with a bare `NullPointerException` deep inside `pause` or `resume`. The helper throws an `IllegalStateException` that says what went wrong. `stop` keeps its direct `remove` so its failure on an unknown activity stays what it is today.

I considered having `pause` and `resume` wait for particular engine prints, the way `launch` waits for `engine: JNIApp.nativeInit(`. I do not know which lines the engine stand-in prints on pause or resume, and tying the harness to a guess would make it fail for the wrong reason. The caller already has `seen` and `until` for that. A test can call `TestApp.resume(a)` and then `TestApp.seen(a, ...)` with whatever line it expects, so the harness stays about lifecycle and the assertions stay in the tests.

I also considered a full background trip through stop and restart on the controller. The Robolectric restart path differs between Android levels in whether it also starts the activity, and the GL view in this app is driven by the pause and resume callbacks. Pause and resume cover the context loss that matters for the renderer, so I stay with those and leave stop as the final step.

Some edge cases. `resume` after `stop` finds no controller and throws from the helper rather than touching a destroyed activity. `pause` twice in a row throws on the second call before calling the controller, so the activity never sees a double pause. `resume` on an activity that was launched but never paused throws for the same reason. `clear` is left alone: output printed during pause and resume stays in the buffer until a test clears it, just as output from launch does.

The class comment says the harness starts the activity, drives the renderer and keeps the prints. I extend it to say that it also pauses and resumes the activity. The comment on `stop` has to say that it pauses only when the activity is not paused already, since that is no longer unconditional.

A test for this should launch, clear, pause and resume, and then check with `seen` that the engine runs frames again after the second `onSurfaceCreated`. It should also check that pausing and then stopping goes through without a second pause reaching the engine, and that a second `pause` throws `IllegalStateException`.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -19,13 +20,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Plays the system and the GL thread for the app: starts MainActivity, drives its renderer and
- * keeps what the engine stand-in prints.
+ * Plays the system and the GL thread for the app: starts MainActivity, drives its renderer, pauses
+ * and resumes it as the system does and keeps what the engine stand-in prints.
  */
 public final class TestApp {
 	private static final ByteArrayOutputStream sPrinted = new ByteArrayOutputStream();
 	private static final HashMap<MainActivity, ActivityController<MainActivity>> sControllers =
 			new HashMap<MainActivity, ActivityController<MainActivity>>();
+	private static final HashSet<MainActivity> sPaused = new HashSet<MainActivity>();
+	/** The surface size the GL view is given, on launch and on every resume. */
+	private static final int WIDTH = 800;
+	private static final int HEIGHT = 480;
 
 	static {
 		final PrintStream out = System.out;
@@ -57,11 +62,16 @@
 	public static MainActivity launch(MainActivity a) throws Exception {
 		clear();
 		sControllers.get(a).create().start().postCreate(null).resume().visible().windowFocusChanged(true);
-		a.mMainApp.mGLView.mRenderer.onSurfaceCreated(null, null);
-		a.mMainApp.mGLView.mRenderer.onSurfaceChanged(null, 800, 480);
+		surface(a);
 		if (!seen(a, "engine: JNIApp.nativeInit("))
 			throw new AssertionError("the engine was not initialized");
 		return a;
+	}
+
+	/** Hands the renderer a new surface, as the GL view does when first shown and after every resume. */
+	private static void surface(MainActivity a) {
+		a.mMainApp.mGLView.mRenderer.onSurfaceCreated(null, null);
+		a.mMainApp.mGLView.mRenderer.onSurfaceChanged(null, WIDTH, HEIGHT);
 	}
 
 	public static void frames(MainActivity a, int n) {
@@ -69,6 +79,32 @@
 			a.mMainApp.mGLView.mRenderer.onDrawFrame(null);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Sends the activity to the background as the system does: takes the window focus, pauses it and
+	 * waits until the GL thread has run the queued pause.
+	 */
+	public static void pause(MainActivity a) throws InterruptedException {
+		ActivityController<MainActivity> controller = controller(a);
+		if (!sPaused.add(a))
+			throw new IllegalStateException("the activity is already paused");
+		controller.windowFocusChanged(false).pause();
+		if (!drain(a))
+			throw new AssertionError("the GL thread did not run the queued pause");
+	}
+
+	/**
+	 * Brings a paused activity back: resumes and focuses it, gives the renderer a new surface since the
+	 * GL context is lost while paused, and draws one frame.
+	 */
+	public static void resume(MainActivity a) {
+		ActivityController<MainActivity> controller = controller(a);
+		if (!sPaused.remove(a))
+			throw new IllegalStateException("the activity is not paused");
+		controller.resume().windowFocusChanged(true);
+		surface(a);
+		frames(a, 1);
 	}
 
 	public static boolean until(MainActivity a, Callable<Boolean> done, long ms) throws Exception {
@@ -103,16 +139,34 @@
 		}
 	}
 
-	/** Pauses the activity and lets the GL thread run the queued pause before it stops and destroys it. */
+	/**
+	 * Pauses the activity unless it is paused already and lets the GL thread run the queued pause,
+	 * then stops and destroys it.
+	 */
 	public static void stop(MainActivity a) throws InterruptedException {
-		ActivityController<MainActivity> controller = sControllers.remove(a).pause();
-		final CountDownLatch paused = new CountDownLatch(1);
+		ActivityController<MainActivity> controller = sControllers.remove(a);
+		if (!sPaused.remove(a)) {
+			controller.pause();
+			drain(a);
+		}
+		controller.stop().destroy();
+	}
+
+	private static ActivityController<MainActivity> controller(MainActivity a) {
+		ActivityController<MainActivity> controller = sControllers.get(a);
+		if (controller == null)
+			throw new IllegalStateException("the activity was not created here or is stopped");
+		return controller;
+	}
+
+	/** Waits up to ten seconds for the GL thread to run everything queued before; true if it did. */
+	private static boolean drain(MainActivity a) throws InterruptedException {
+		final CountDownLatch done = new CountDownLatch(1);
 		a.mMainApp.mGLView.queueEvent(new Runnable() {
 			public void run() {
-				paused.countDown();
+				done.countDown();
 			}
 		});
-		paused.await(10, TimeUnit.SECONDS);
-		controller.stop().destroy();
+		return done.await(10, TimeUnit.SECONDS);
 	}
 }
